The update dialog has no way to report that the version check failed. A caller can only claim the app is up to date or offer an update. Otherwise the icon keeps spinning and outside touches never dismiss the dialog. A failed check should end the pending state with the caller's own message.

Right now the dialog starts spinning iv_loading in the constructor and blocks outside touches. Only two outcomes end that state. setLoadingImageToOK clears the animation, swaps in the ok image, writes the fixed up-to-date text into tv_loading and turns outside-touch cancelling back on. setNeedUpdate switches ll_check for ll_result. When the check itself fails, for example with no network or a bad server reply, the caller has no honest option. If it calls setLoadingImageToOK, the user is told "恭喜，已是最新版本" even though nothing was checked. If it calls nothing, the icon spins forever and an outside touch does nothing.

I want a third ending that mirrors setLoadingImageToOK. It clears the animation and sets tv_loading to a message the caller passes in, then calls setCanceledOnTouchOutside(true) so the dialog can be dismissed as easily as in the success case. The dialog has no failure drawable to swap in, and leaving the spinner frozen mid-rotation would look broken. So I hide iv_loading with View.GONE instead of inventing a resource. I take the message as a CharSequence, as setButtonText does. I also offer an int overload that resolves the string through mContext.getText, which matches the pair of setButtonText signatures. Hard-coding a failure text like the success text was an option, but callers know the reason for the failure and the dialog does not.

The failure state is meant to be final. If setLoadingImageToOK were called afterwards, the icon would stay hidden, and a retry is better served by a fresh dialog. A null CharSequence leaves tv_loading empty rather than crashing. setNeedUpdate and setLoadingImageToOK keep their current behaviour. The class header comment says the caller picks one of two methods and that only setLoadingImageToOK allows outside dismissal, so it has to name the new method as well. A test should check that after the failure call the animation is cleared, iv_loading is GONE, tv_loading holds the given text and canceled-on-touch-outside is true.

Example: after a network error, the caller today either shows a spinning icon with outside touches ignored, or falsely shows the up-to-date text with the ok image. With setCheckFailed("check failed"), the icon disappears, tv_loading reads "check failed", and a touch outside closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a version-check dialog from dialog_update, with a spinning icon while the check is
- * pending. The caller then calls one of two methods. setLoadingImageToOK stops the spin, shows an
- * up-to-date message and lets an outside touch dismiss the dialog. setNeedUpdate swaps the
- * checking panel for a result panel that names the new version. The yes and no buttons are reached
- * through the ID_BTN_ constants and the button setters, and outside touches do not close the
- * dialog until setLoadingImageToOK runs.
+ * pending. The caller then calls one of three methods. setLoadingImageToOK stops the spin, shows an
+ * up-to-date message and lets an outside touch dismiss the dialog. setCheckFailed stops the spin,
+ * hides the icon, shows the caller's message and also lets an outside touch dismiss the dialog.
+ * setNeedUpdate swaps the checking panel for a result panel that names the new version. The yes
+ * and no buttons are reached through the ID_BTN_ constants and the button setters, and outside
+ * touches do not close the dialog until setLoadingImageToOK or setCheckFailed runs.
  */
 package com.renmelio.explorer.ui;
 
@@ -88,6 +89,18 @@
 		tv_loading.setText("恭喜，已是最新版本");
 		setCanceledOnTouchOutside(true);
 	}
+
+	public void setCheckFailed(int resid) {
+		setCheckFailed(mContext.getText(resid));
+	}
+
+	public void setCheckFailed(CharSequence message) {
+		// There is no failure image, so the icon is hidden rather than left frozen mid-spin.
+		iv_loading.clearAnimation();
+		iv_loading.setVisibility(View.GONE);
+		tv_loading.setText(message);
+		setCanceledOnTouchOutside(true);
+	}
 	
 	public void setNeedUpdate(String version) {
 		// Only the panels change here; outside touches still do not dismiss the dialog.
